A single call to `getErrorAnalysisConfiguration` can return a configuration that mixes two states of the SDK. The module instance, its configuration and the SDK's enabled state are each looked up several times during the call. If initialisation or a restart happens in between, the endpoint, project id and feature switches can come from different instances. Error collection can then be reported as on with no settings behind it. One call should describe one module instance, one configuration and one enabled state throughout. With no module instance, all three switches should be off. The method's signature and its fresh reading on every call should stay.

The result of `getErrorAnalysisConfiguration` is meant to be a picture of the SDK at one moment, but the present code assembles it from several looks at global state. It takes `SolrarenModule.getInstance()` once into `configInstance`, and then the helpers behind the switches go back to the singletons on their own.

Counting the lookups makes this concrete. `isFlagEnabled` calls `SolrarenModule.getInstance()` each time it runs, so up to twice per call, once for each flag. `isLogVisualizerEnabled` calls it again for the preferences store. `isFeatureEnabled` fetches the SDK manager through `CsApplicationModule.getInstance()` and asks for `isEnabled`, also twice. Nothing ties any of these to the instance held in `configInstance`.

There is a smaller version of the same fault inside the configuration reads. `jsonProjectConfig` comes from `configInstance?.configuration?.projectConfig`, while `csProjectId` goes through `configInstance?.configuration` a second time. If `configuration` is replaced on the module between those two reads, the endpoint and key belong to one configuration and the project id to another. Whether the module replaces it while running still has to be checked, but this function has no reason to depend on the answer.

The order of evaluation widens the window. The switches are arguments to `FeatureConfiguration`, and they are evaluated after `mapConfiguration` and `mapConfigurationV2` have run. So the instance supplying the settings is chosen at the start, and the instances supplying the switches are chosen only after both mappings are done.

The clearest example is a call that overlaps initialisation. Suppose `SolrarenModule.getInstance()` is null at the first read, and a moment later another thread publishes a module with project id 42, both flags set and the SDK enabled. Under the present lines the endpoint and `csProjectId` are null, yet both feature switches come out true, because the helpers find the new module. Under the new lines the null instance is carried through, so the settings are null and all three switches are false. The next call reads everything afresh and gets 42 with both switches on.

A second example stays within one module. Say its configuration holds project id 42 when `jsonProjectConfig` is read and is replaced by one with id 77 before `csProjectId` is read. Today the result pairs the first configuration's endpoint and encryption key with id 77. With a single local for the configuration, both come from the first one and the id is 42. That may be an instant out of date, but it is coherent, and coherence is what a consumer of this object needs.

The remedy I prefer is to read each source once at the top and hand the values down. `configInstance` is already there, so the helpers can take it as a parameter. A `configuration` local covers the project config and the project id together. The enabled state becomes one boolean, obtained from a small `isSdkEnabled` helper and used for both features.

I considered holding a lock around the whole assembly. It would help only if the code that replaces the singletons took the same lock, and that code is not this object's to change. Keeping the finished configuration in a field is no answer either: the header says nothing is cached, and a kept result would go stale when flags or preferences change. Passing the values as arguments needs no cooperation from anyone and leaves that property alone.

The parameter type needs some care. The instance may be absent, so the helpers take `SolrarenModule?`. `FeatureFlags.isFlagSet` currently receives whatever `getInstance()` returns, and I can't assume that it accepts a declared nullable. Checking `configInstance != null` before the call smart-casts the parameter and compiles either way. It also settles what a missing module means, namely that the flag is off, instead of leaving that to `isFlagSet`.

That is a small difference a caller could notice. Today, with no module but an enabled SDK manager, the answer is whatever `isFlagSet` does with null, which is probably false already. Saying false here is right in any case: a switch that is on with no endpoint and no project id cannot lead to useful collection. The log visualizer already treats a missing module as off through its comparison with true, so all three switches now follow one rule.

The short circuit has to survive. At present a disabled SDK means the flag is not checked at all, and `sdkEnabled && isFlagEnabled(...)` keeps that. A missing `CsApplicationModule` or SDK manager still counts as disabled, because `isSdkEnabled` keeps the same safe call and the same comparison with true. The positional order in `FeatureConfiguration` is also unchanged: API errors, crash reporter, log visualizer.

This doesn't make the call atomic in the strict sense. The module and the SDK manager hang off two different singletons, so there are still two reads, now next to each other and ahead of the mapping. A restart could fall exactly between them. The settings and flags would still come from one instance, and the two features could no longer disagree about whether the SDK is on. Individual flags are also still looked up one after the other on that instance, which is acceptable because they are independent.

Some comments need to follow the behaviour. The header promises that the result matches the singletons' state at that moment, which is exactly what the repeated lookups break, so it should state the single reading and what happens without a module. The comment on `isFlagEnabled` should say that it checks the instance it is given. A short KDoc on the public function is worthwhile too, since a later helper that calls `getInstance()` for itself would quietly bring the fault back.

A test should make `SolrarenModule.getInstance()` return null first and a fully configured module afterwards, with the SDK enabled, and expect null settings with all three switches false. A second should return two different `configuration` values in succession and expect the endpoint and `csProjectId` from the first. A third can flip `isEnabled` from true to false after one read and expect both features on when both flags are set. Finally, a plain case with stable singletons should confirm that an enabled SDK with only `crash_reporter` set gives false for API errors and true for crash reporting.

@@ -3,9 +3,10 @@
  * getErrorAnalysisConfiguration reads the endpoint, project id, encryption key and API error
  * settings from SolrarenModule's project configuration. It turns both API error setting formats
  * into the module's own types through the two mapping helpers, and derives three feature switches
- * from the SDK manager, feature flags and a stored preference. Nothing is cached: every call reads
- * the singletons again, so the result matches their state at that moment, and absent configuration
- * values stay null.
+ * from the SDK manager, feature flags and a stored preference. Nothing is cached between calls:
+ * every call reads each singleton once and builds the whole result from that reading, so the
+ * settings and the switches always describe the same module instance. Absent configuration values
+ * stay null, and without a module instance every switch is off.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -22,29 +23,42 @@
 internal object ConfigurationUtils {
 
     /**
-     * A feature counts as on only when the SDK manager exists and reports enabled and the named
-     * flag is also set. Because && short-circuits, a missing CsApplicationModule or a disabled SDK
-     * gives false without the flag being checked.
+     * The comparison with true makes a missing CsApplicationModule or SDK manager count as
+     * disabled. Call this once per configuration, so that all features share the same answer.
      */
-    private fun isFeatureEnabled(featureFlag: String): Boolean {
+    private fun isSdkEnabled(): Boolean {
         val sdkManager = CsApplicationModule.getInstance()?.sdkManager
-        return sdkManager?.isEnabled == true && isFlagEnabled(featureFlag)
+        return sdkManager?.isEnabled == true
     }
 
     /**
-     * Checks only the flag against the SolrarenModule instance and ignores the SDK manager's
-     * state, which isFeatureEnabled adds on top.
+     * A feature counts as on only when the SDK is enabled and the named flag is also set on the
+     * given module instance. Because && short-circuits, a disabled SDK gives false without the
+     * flag being checked.
      */
-    private fun isFlagEnabled(flag: String): Boolean {
-        return FeatureFlags.isFlagSet(SolrarenModule.getInstance(), flag)
+    private fun isFeatureEnabled(
+        sdkEnabled: Boolean,
+        configInstance: SolrarenModule?,
+        featureFlag: String
+    ): Boolean {
+        return sdkEnabled && isFlagEnabled(configInstance, featureFlag)
+    }
+
+    /**
+     * Checks only the flag against the given SolrarenModule instance and ignores the SDK manager's
+     * state, which isFeatureEnabled adds on top. Without an instance there are no settings to act
+     * on, so the flag counts as off.
+     */
+    private fun isFlagEnabled(configInstance: SolrarenModule?, flag: String): Boolean {
+        return configInstance != null && FeatureFlags.isFlagSet(configInstance, flag)
     }
 
     /**
      * The comparison with true makes a missing module or preferences store count as off, and an
      * absent key also reads as false.
      */
-    private fun isLogVisualizerEnabled(): Boolean {
-        val preferencesStore = SolrarenModule.getInstance()?.preferencesStore
+    private fun isLogVisualizerEnabled(configInstance: SolrarenModule?): Boolean {
+        val preferencesStore = configInstance?.preferencesStore
         return preferencesStore?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false) == true
     }
 
@@ -102,11 +116,21 @@
         }
     }
 
+    /**
+     * Builds the configuration from a single reading of the module instance, its configuration and
+     * the SDK's enabled state. Helpers receive these values as arguments and must not look the
+     * singletons up again, because initialization or a restart during the call could then mix the
+     * settings of one instance with the switches of another.
+     */
     fun getErrorAnalysisConfiguration(): ErrorAnalysisModuleConfiguration {
-        // Each read below is a chained safe call, so a missing module, configuration or project
-        // config leaves that value null rather than throwing.
         val configInstance = SolrarenModule.getInstance()
-        val jsonProjectConfig = configInstance?.configuration?.projectConfig
+        val sdkEnabled = isSdkEnabled()
+
+        // Each read below is a safe call, so a missing module, configuration or project config
+        // leaves that value null rather than throwing. The configuration is held in a local so
+        // that the project config and the project id come from the same object.
+        val configuration = configInstance?.configuration
+        val jsonProjectConfig = configuration?.projectConfig
         val encryptionPublicKey = jsonProjectConfig?.encryptionPublicKey
         val encryptionPublicKeyId: Int? = jsonProjectConfig?.encryptionPublicKeyId
         val endpoint = jsonProjectConfig?.endpoint
@@ -114,7 +138,7 @@
         // reporting are active.
         val featureFlagApiErrors = "api_errors"
         val featureFlagCrashReporter = "crash_reporter"
-        val csProjectId: Int? = configInstance?.configuration?.csProjectId
+        val csProjectId: Int? = configuration?.csProjectId
         val apiError = jsonProjectConfig?.apiErrors
         val apiErrorV2 = jsonProjectConfig?.apiErrorsV2
 
@@ -127,9 +151,9 @@
             apiErrorsConfiguration = mapConfiguration(apiError),
             apiErrorsConfigurationV2 = mapConfigurationV2(apiErrorV2),
             featureConfiguration = FeatureConfiguration(
-                isFeatureEnabled(featureFlagApiErrors),
-                isFeatureEnabled(featureFlagCrashReporter),
-                isLogVisualizerEnabled()
+                isFeatureEnabled(sdkEnabled, configInstance, featureFlagApiErrors),
+                isFeatureEnabled(sdkEnabled, configInstance, featureFlagCrashReporter),
+                isLogVisualizerEnabled(configInstance)
             ),
             encryptionPublicKey = encryptionPublicKey,
             encryptionPublicKeyId = encryptionPublicKeyId?.toLong()
